ShareUtils is a singleton in name only. Its listener, callback manager and dialog are all static fields. The share methods write the listener through `this`, which reads as per-instance state but changes a class-wide field. getInstance builds everything inside its null check, so the instance and the objects it depends on are set up in different places. As a result it is hard to tell what belongs to the shared instance.

The state should belong to the one instance and be set up when that instance is created. Sharing and result delivery must behave as they do today for every caller.

Today the class keeps four static fields. `shareUtils` is the singleton itself. `facebookShareCallBack` is the listener of the latest share. `callbackManager` and `shareDialog` are created on the first call to getInstance. Everything except `shareUtils` is really state of the one sharing service. It is still declared static, and in `callbackManager`'s case it is initialised to an explicit `null` that nothing relies on. The instance methods then write `this.facebookShareCallBack = facebookShareCallBack;`. Java allows that, but it accesses a static field through an instance reference. It reads as if each ShareUtils had its own listener, while the comment above the field has to explain that it does not. That mismatch between what the code looks like and what it does is the awkwardness I want to remove.

getInstance has the same split. Inside its null check it first assigns `shareUtils = new ShareUtils()` with the implicit constructor. It then fills the static `callbackManager` and `shareDialog` and registers the FacebookCallback. The instance is published before its collaborators exist, and the object's setup lives in a static factory instead of the object itself.

The conventional idiom for a lazily created singleton is a private constructor that builds all instance state, instance fields that hold it, and a getInstance that only creates and caches the object. I plan to follow that. `callbackManager` and `shareDialog` become `final` instance fields assigned in the constructor. The listener becomes a plain instance field. The callback registration moves into the constructor. getInstance shrinks to the null check, the `new ShareUtils()` and the return.

With the fields owned by the instance, the existing `this.facebookShareCallBack = facebookShareCallBack;` lines in facebookShareImage (both overloads), facebookShareLink and shareHashTag become exactly right. The parameter shadows the field, and `this.` picks the field. I leave those four lines as they are. Only the declaration under them changes meaning, from class field to instance field. Since only one instance exists, the observable effect is identical.

Inside the anonymous FacebookCallback, the bare name `facebookShareCallBack` in onSuccess, onCancel and onError now resolves to the enclosing instance's field instead of the static one. The anonymous class is created in the constructor, so its enclosing instance is the singleton, and it reads whatever listener the latest share method stored. The null checks before forwarding stay, so an outcome with no listener stored is still only logged.

I considered a smaller alternative: keep everything static and replace `this.facebookShareCallBack` with `ShareUtils.facebookShareCallBack` in the four share methods. That removes the misleading `this`, but it leaves a singleton whose state is all static, an instance that carries no data, and setup spread across getInstance. It would touch fewer places but still leave the design muddled, so I prefer moving the state onto the instance. I also considered an initialization-on-demand holder class. It would keep the same timing, but that timing matters here. The ShareDialog needs the activity that `GameConfig.getInstance().getActivity()` returns on the first call, and a holder would make that implicit. The existing lazy null check keeps the same first-call timing, so I keep it.

The constructor becomes private. The known callers in StarboomManger and WebViewQueryCall only go through `ShareUtils.getInstance()` and then call facebookShareLink, shareHashTag or onActivityResultFacebook. They compile unchanged and get the same behaviour. Code that did `new ShareUtils()` today would have received an object sharing the static dialog. That was never a meaningful use, and I expect none exists. The private `facebookShareLike` helper does not touch these fields and stays as it is.

Take one example: StarboomManger calls `ShareUtils.getInstance().facebookShareLink(url, cb)`, and later the host activity forwards a result through onActivityResultFacebook. Today the first getInstance creates the instance, sets the static `callbackManager` and `shareDialog`, and registers the callback. facebookShareLink stores `cb` in the static field and shows the dialog. onActivityResultFacebook hands the result to `callbackManager`, which calls onSuccess, and that forwards to `cb`. After the change, the first getInstance runs the constructor, which creates the same two objects and registers the same callback on that instance. facebookShareLink stores `cb` in the instance field. The result reaches `cb` through the same CallbackManager. The log lines, their tags and their order stay as they are.

For a second example, a user starts a link share with listener A and, before it reports, a hashtag share with listener B. Today both writes hit the static field, so A's outcome goes to B. After the change both writes hit the one instance's field, so A's outcome still goes to B. I keep that behaviour deliberately, because this task is about structure and not about per-share listeners. The comment on the field currently begins "Static, so each share method's assignment replaces the listener". It has to be reworded to say the field is held by the single instance while keeping the warning. The comment on `shareDialog` says it is "Created once in getInstance". The comment in onActivityResultFacebook says `callbackManager` "is created only in getInstance". The header says listeners go into "a static field". All of these must follow the state to the constructor. The first-call remark inside getInstance moves into the constructor with the code it describes.

One edge case does change slightly, and only on failure. Today `shareUtils` is assigned before the ShareDialog is built. If building the dialog or registering the callback throws, for instance because GameConfig has no activity yet, the singleton is already cached with a missing dialog, and every later share would fail on a null `shareDialog`. With the work in the constructor, an exception leaves `shareUtils` null. The next getInstance then tries again instead of returning a half-built object. Nothing changes on the success path, and I consider this an improvement rather than a new contract.

A test should pin down four things. Repeated getInstance calls return the same object. A share followed by a forwarded activity result invokes the listener passed to that share exactly once. An outcome that arrives before any share method has run does not throw. The last-listener-wins behaviour for overlapping shares stays as documented. If the activity can be mocked, a test that makes the first construction fail and then succeeds on retry would cover the new failure path.

@@ -3,8 +3,9 @@
  * outcome to a caller-supplied FacebookShareCallBack. getInstance builds one instance on its first
  * call, together with a CallbackManager and a ShareDialog tied to the activity GameConfig holds at
  * that moment, and registers a single FacebookCallback that forwards success, cancel and error.
- * Each public share method first stores its listener in a static field, then builds its content
- * and shows the dialog. The host activity passes its activity results to onActivityResultFacebook
+ * Each public share method first stores its listener in a field of that single instance, then
+ * builds its content and shows the dialog. The host activity passes its activity results to
+ * onActivityResultFacebook
  * so the callback manager can deliver the outcome.
  */
 package com.lg.starboom.Utils;
@@ -31,20 +32,20 @@
 public class ShareUtils {
     private static ShareUtils shareUtils;
     /**
-     * Static, so each share method's assignment replaces the listener for all later outcomes; if a
-     * second share starts before the first dialog reports, the first dialog's result reaches the
-     * second caller's listener.
+     * Held by the single instance, so each share method's assignment replaces the listener for all
+     * later outcomes; if a second share starts before the first dialog reports, the first dialog's
+     * result reaches the second caller's listener.
      */
-    private static FacebookShareCallBack facebookShareCallBack;
+    private FacebookShareCallBack facebookShareCallBack;
     /**
      * 处理分享的回调
      */
-    private static CallbackManager callbackManager = null;
+    private final CallbackManager callbackManager;
 
     /**
-     * Created once in getInstance and reused by every share method afterwards.
+     * Created once with the instance and reused by every share method afterwards.
      */
-    private static ShareDialog shareDialog;
+    private final ShareDialog shareDialog;
     /**
      * Shares a link by creating a ShareButton on the GameConfig activity and triggering its click,
      * rather than calling shareDialog.show.
@@ -59,41 +60,44 @@
         shareButton.setShareContent(content);
         shareButton.performClick();
     }
+    private ShareUtils() {
+        // Runs on the first getInstance call only: builds the CallbackManager and the ShareDialog
+        // together with the instance, so GameConfig must already hold an activity; later calls
+        // return the same objects even if that activity has changed.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(GameConfig.getInstance().getActivity());
+        // One callback serves the dialog for its whole lifetime; each branch forwards to
+        // whichever listener the latest share method stored, and does nothing if none has
+        // been stored.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.e("share","onSuccess");
+                if(facebookShareCallBack == null) return;
+                facebookShareCallBack.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("share","onCancel");
+                if(facebookShareCallBack == null) return;
+                facebookShareCallBack.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("share","onError");
+                if(facebookShareCallBack == null) return;
+                facebookShareCallBack.onError(error);
+            }
+        });
+    }
+
     public static ShareUtils getInstance() {
-            // First call only: builds the instance, the CallbackManager and the ShareDialog
-            // together, so GameConfig must already hold an activity; later calls return the same
-            // objects even if that activity has changed.
-            if (shareUtils == null) {
-                shareUtils = new ShareUtils();
-                callbackManager = CallbackManager.Factory.create();
-                shareDialog = new ShareDialog(GameConfig.getInstance().getActivity());
-                // One callback serves the dialog for its whole lifetime; each branch forwards to
-                // whichever listener the latest share method stored, and does nothing if none has
-                // been stored.
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Log.e("share","onSuccess");
-                        if(facebookShareCallBack == null) return;
-                        facebookShareCallBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.e("share","onCancel");
-                        if(facebookShareCallBack == null) return;
-                        facebookShareCallBack.onCancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.e("share","onError");
-                        if(facebookShareCallBack == null) return;
-                        facebookShareCallBack.onError(error);
-                    }
-                });
-            }
-            return shareUtils;
+        if (shareUtils == null) {
+            shareUtils = new ShareUtils();
+        }
+        return shareUtils;
     }
 
     /**
@@ -163,7 +167,7 @@
     }
 
     public void onActivityResultFacebook(int requestCode, int resultCode, Intent data){
-        // callbackManager is created only in getInstance; results that arrive through the
+        // callbackManager is created only with the instance; results that arrive through the
         // activity's onActivityResult reach the registered callback only through this call.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
